Whether replies are merged together or handed back one by one is remembered as a fake entry in the response map: an empty response under a "dealTogether" key, or a null value for the other mode. Mode and data are mixed, and the comments have to explain a null-value trick. The mode should be held plainly, with the current behaviour kept exactly.

Today sendReqs2 records the mode by putting a key named "dealTogether" into respMaps. For true it stores a new empty CommonResponse. For false it stores null, which works only because HashMap accepts null values. getResps2 then tests respMaps.get("dealTogether") != null. The map is declared as server key to response, yet one entry is not a response at all, and checkIsAllRespReceived carries a comment saying it ignores that entry. The mode also has a lifetime that nothing states directly: it is lost whenever respMaps.clear() runs in getResps, because clearing the replies also clears the flag.

I want the mode in its own boolean field, dealTogether. sendReqs2 assigns it from its parameter, getResps2 tests it, and respMaps holds only the three server keys. I considered keeping a string constant for the marker key, but that would still put a non-response into a map of responses and keep the null-value trick. An enum seemed too much for two states that already arrive as a boolean parameter. The field shares its name with the parameter of sendReqs2, so the assignment there uses this.dealTogether, matching ordinary Java setter style.

The hard part is keeping the timing identical. Before any send the old key is absent, get returns null, and getResps2 takes the per-reply branch. The field therefore starts false. When getResps completes a set it clears the map and the marker goes with it, so the field must be reset to false in that same place. The per-reply branch of getResps2 also clears the map when every key is filled. By then the mode is already false, so that branch needs nothing new. All the methods that touch the field are synchronized, as they were for the map, so the assignment order inside sendReqs2 does not matter. I keep it at the end anyway, where the marker used to be set.

Some comments become false and have to be rewritten: the one on respMaps, the one on checkIsAllRespReceived, the javadoc on getResps about dropping the marker, the note in getResps2 about the null value, and the explanation in sendReqs2. Callers see no difference. sendReqs and sendReqs2 keep their signatures, and getResps and getResps2 return the same results.

Here is one example. Call sendReqs2 with only a linux request and dealTogether false. Today the map holds "dealTogether" mapped to null, so getResps2 merges each reply at once. With the field, dealTogether is false and the same branch runs. Here is a second. Call it with dealTogether true, let getResps complete the set, then pass a reply to getResps2 before the next send. Today the cleared map returns null for the marker, so that reply is merged on its own. With the field reset in getResps, the result is the same. A test should cover the state before any send, both modes directly after sendReqs2, and this reset after a completed set.

@@ -47,14 +47,19 @@
 	}
 
 	/**
-	 * Keyed by getKey of a server type, plus a "dealTogether" marker entry; the synchronized send
-	 * and receive methods share it.
+	 * Keyed by getKey of a server type; the synchronized send and receive methods share it.
 	 */
 	private Map<String, CommonResponse> respMaps = new HashMap<String, CommonResponse>();
 
 	/**
-	 * Only the three server keys count, and the "dealTogether" entry is ignored; placeholders put
-	 * by sendReqs2 count as received.
+	 * Whether replies are held until all three server keys are filled. sendReqs2 sets it, and
+	 * getResps resets it to false when it completes a set, so getResps2 takes its per-reply
+	 * branch until sendReqs2 runs again. It starts false, as no send has happened yet.
+	 */
+	private boolean dealTogether = false;
+
+	/**
+	 * Only the three server keys count; placeholders put by sendReqs2 count as received.
 	 */
 	public boolean checkIsAllRespReceived() {
 		CommonResponse r1 = respMaps.get(getKey(2));
@@ -66,8 +71,8 @@
 	/**
 	 * Stores the reply under its server key, replacing an earlier reply of the same type, and
 	 * merges only when all three keys are present, in the order windows, linux, history. It
-	 * returns null for input that is not a CommonResponse or for an incomplete set. Clearing
-	 * afterwards also drops the dealTogether marker, so getResps2 takes its per-reply branch until
+	 * returns null for input that is not a CommonResponse or for an incomplete set. Completing a
+	 * set also resets dealTogether to false, so getResps2 takes its per-reply branch until
 	 * sendReqs2 runs again.
 	 */
 	public synchronized CommonResponse getResps(ResponseInterface re) {
@@ -86,6 +91,7 @@
 				reAll.mergeResp(r1, r2, r3);
 				result = reAll;
 				respMaps.clear();
+				dealTogether = false;
 			}
 		}
 		
@@ -100,9 +106,9 @@
 	public synchronized CommonResponse getResps2(ResponseInterface re) {
 		CommonResponse result = null;
 		if (re instanceof CommonResponse) {
-			// sendReqs2 stores an empty response under this key when dealTogether is true and a
-			// null value otherwise, so a null result here means each reply is handled at once.
-			if (respMaps.get("dealTogether")!=null){
+			// dealTogether is false before the first send, after a send with false, and after
+			// getResps completes a set; in those cases each reply is handled at once.
+			if (dealTogether){
 				result=getResps(re);
 			}else{
 				CommonResponse resp = (CommonResponse) re;
@@ -286,16 +292,8 @@
 					+ historyReq.hashCode());
 			EmNetManager.getInstance().addRequest(historyReq, false, activity);
 		}
-		// HashMap accepts a null value, so the key exists but get returns null, which getResps2
-		// reads as per-reply mode.
-		if (dealTogether){
-			respMaps.put("dealTogether",
-					new CommonResponse());
-		}else{
-
-			respMaps.put("dealTogether",
-					null);
-		}
+		// getResps2 reads this to choose between merging all replies and per-reply mode.
+		this.dealTogether = dealTogether;
 	}
 
 }
